The home tab tests only ever refresh a category's list while the server has no carousel banners, so they check just one direction: the digital cover taking over the head of the list. Nothing checks that an ordinary refresh leaves the carousel in place, or that the carousel comes back and still works once the server has banners again. A list stuck on the cover would go unnoticed. Please cover both cases, including that a tap on the returned banner opens its article. The existing checks must stay as strict as they are.

The refresh helper here, `refreshWithoutBanners`, does two jobs at once. It scrolls the list to its top, swaps the server's `carousel_banners` for an empty `JsonArray`, calls `page.onRefresh()`, lets things settle, puts the banners back and returns the first child cast to `DigitalCoverView`. That suits a test that wants the cover, but it leaves no way to refresh with the banners present, which is the normal state of the server.

The consequence is a blind spot in one direction. The `finally` block restores the banners on the server, yet the helper never refreshes again afterwards, so the page is left showing the cover. If the page decided once that the cover heads the list and then never went back, the helper would still return a valid `DigitalCoverView` and its caller would be content. The same holds for a page that loses its carousel on a perfectly ordinary refresh.

I want the plain refresh to be a helper of its own: scroll to the top, settle, `onRefresh()`, settle, hand back the view at child 0 as a `View`. `refreshWithoutBanners` then only manages the server data around it and casts the result. Each test casts to the type it expects, so a wrong head fails at once with a `ClassCastException` that names both classes. The comment about starting at the list's top moves along with the scroll, because the reason applies to every refresh.

The alternative is a flag on the existing helper, something like a banners parameter. I don't like it: the return type would have to widen to `View` anyway, the name would contradict one of the two modes, and the try/finally would wrap a case that changes nothing on the server. Copying the scroll and refresh lines into each new test is worse, since the scroll is easy to forget and, as the comment says, a refresh at the list's end asks for the next page again.

Splitting the helper shifts one detail. Today the scroll to the top and its settling happen before the banners are emptied; afterwards they happen inside the try block, with the banners already empty. Scrolling up should not fetch banners, so this probably makes no difference, and the refresh itself still sees exactly the empty array it sees now. Returning from inside the try is safe too: the head view is read before `finally` puts the banners back, and the banners are restored even if the cast throws. That matters because the server object is probably shared between tests.

The first new case is a pull with nothing altered on the server. It keeps the rows from before, refreshes, and expects a visible `CarouselBannerView` at the head. The carousel check alone could pass if the refresh did nothing at all, so I also require that the first 20 rows equal the earlier ones while none of them is the same instance. I compare only the first 20 because a list that has been emptied may load its next page straight away, and that is no fault here.

The second new case goes there and back. It refreshes without banners and requires the cover to be visible, then refreshes again with the banners restored and requires the carousel. Take a page that keeps its cover once it has one. Under the present lines the helper returns that cover, the server gets its banners back, and nothing looks at the list again, so the fault passes. Under the new lines the second refresh returns the same `DigitalCoverView`, and the cast to `CarouselBannerView` fails the test. On a healthy page the second refresh returns the carousel, its first banner reads 今日焦點, and a tap on it opens article 2001.

I include the tap because a carousel that is back on screen but not bound to its data would satisfy a visibility check. I leave the check that the headline shows whole to the existing carousel test, which asserts it through `getLocalVisibleRect`; the layout of the banner is that test's subject. One assumption remains to be confirmed: if the carousel advances by itself, the first banner must still be in front after a refresh has settled. The existing test probably relies on the same thing after the start.

With this case, three tests would end in the same lines: settle, take the next started activity from the application's shadow, compare the class with `READER`, compare `detail_share_id`. I fold them into one assertion that takes the article id, called with 2001 for the banners and 2002 for the cover. Both comparisons stay and the settling still comes first, so the two existing tests lose nothing.

The class comment lists what the tests cover, so it should say that a refresh swaps the carousel and the cover. Both new cases wait through `settle` several times, which makes them slower than a simple tap test, but I would rather keep that fixed wait than shorten it here and risk reading the list before the network threads are done.

@@ -38,8 +38,8 @@
 
 /**
  * The home tab of the main screen against the API stand-in: its category tabs, the paging and refresh of a category's
- * list, the carousel banner (or digital cover) over the first category, the floating button, the onboarding pop-up,
- * the search bar and the bell.
+ * list, the carousel banner (or digital cover) over the first category and how a refresh swaps them, the floating
+ * button, the onboarding pop-up, the search bar and the bell.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,10 +103,7 @@
         val shown = Rect()
         assertTrue(headline.getLocalVisibleRect(shown) && shown.height() == headline.height)
         banner.performClick()
-        settle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(READER, opened.component!!.className)
-        assertEquals("2001", opened.getStringExtra("detail_share_id"))
+        assertReaderOpens("2001")
     }
 
     @Test
@@ -123,6 +120,18 @@
     }
 
     @Test
+    fun aPullToRefreshKeepsTheCarouselWhileTheServerHasBanners() {
+        val page = page
+        val before = page.items.toList()
+        val carousel = refresh(page) as CarouselBannerView
+        assertEquals(View.VISIBLE, carousel.visibility)
+        // The rows are fetched anew: the carousel did not just stay because nothing was reloaded.
+        val first = page.items.take(20)
+        assertEquals(before.take(20), first)
+        assertTrue(first.none { row -> before.any { it === row } })
+    }
+
+    @Test
     fun aPullToRefreshReloadsTheFirstPageAndItsHead() {
         val page = page
         page.binding.recycleView.scrollToPosition(page.listAdpater.itemCount - 1)
@@ -143,10 +152,20 @@
         // The link is followed only with the device token that the start stores (ANDROID_ID, which Robolectric leaves unset).
         AppPreferences(RuntimeEnvironment.getApplication()).token = "device-1"
         refreshWithoutBanners(page).binding.digitalCoverCard.performClick()
-        settle()
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(READER, opened.component!!.className)
-        assertEquals("2002", opened.getStringExtra("detail_share_id"))
+        assertReaderOpens("2002")
+    }
+
+    @Test
+    fun theCarouselReturnsOnceTheServerHasBannersAgain() {
+        val page = page
+        assertEquals(View.VISIBLE, refreshWithoutBanners(page).visibility)
+        val carousel = refresh(page) as CarouselBannerView
+        assertEquals(View.VISIBLE, carousel.visibility)
+        // Not just shown again, but filled: its banner has its headline and still leads to its article.
+        val banner = (carousel.getChildAt(0) as RecyclerView).getChildAt(0)
+        assertEquals("今日焦點", banner.findViewById<TextView>(R.id.txtHeadline).text.toString())
+        banner.performClick()
+        assertReaderOpens("2001")
     }
 
     @Test
@@ -195,20 +214,33 @@
         assertEquals("https://news.example/maps", shadowOf(main).nextStartedActivity.getStringExtra("url"))
     }
 
+    /** Refreshes the page with what the server has now, and returns the view that then heads the list. */
+    private fun refresh(page: HomeTabFragment2): View {
+        // A pull starts at the list's top: refreshed at its end, the list would ask for its next page again.
+        page.binding.recycleView.scrollToPosition(0)
+        settle()
+        page.onRefresh()
+        settle()
+        return page.binding.recycleView.getChildAt(0)
+    }
+
     /** Refreshes the page while the server has no banners: the digital cover then heads the list. */
     private fun refreshWithoutBanners(page: HomeTabFragment2): DigitalCoverView {
-        // A pull starts at the list's top: refreshed at its end, the list would ask for its next page again.
-        page.binding.recycleView.scrollToPosition(0)
-        settle()
         val banners = TestApi.server.data().remove("carousel_banners")
         TestApi.server.data().add("carousel_banners", JsonArray())
         try {
-            page.onRefresh()
-            settle()
+            return refresh(page) as DigitalCoverView
         } finally {
             TestApi.server.data().add("carousel_banners", banners)
         }
-        return page.binding.recycleView.getChildAt(0) as DigitalCoverView
+    }
+
+    /** Lets the tap just made settle, then checks that it opened the article with this id in the reader. */
+    private fun assertReaderOpens(articleId: String) {
+        settle()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(READER, opened.component!!.className)
+        assertEquals(articleId, opened.getStringExtra("detail_share_id"))
     }
 
     /** Lets the network calls (real threads) finish and the main looper run what they posted, frames included. */
